The conversion service's contract leaves callers guessing. The general convert method accepts any class but never says which targets are supported, and it declares a raw Class parameter. The number conversion does not say that the concrete Number class is unspecified, which invites unsafe casts. The date conversion without a format reads as if it were equivalent to the one that takes a format, and the format's role is barely explained. Make the interface state what callers may rely on and what is left to the implementation, with no raw type, while existing implementations and callers keep compiling and behaving as they do.

TypeConversionService is an interface without method bodies, so whatever is wrong in it is wrong in the contract: the signatures and the comments that callers and implementers work from. The weakest spot is convert. Its comment says it converts an object "to the given type", and its parameter is a bare Class, so nothing there ties it to the four types that the interface comment lists: String, Number, Boolean and Date. The interface comment does not help either, since it only says that convert "provides a consistent pattern".

Take convert("42", Integer.class). Under the present text this looks like a perfectly ordinary call, because Integer is a type and the method takes a type. Whether it works depends entirely on the implementation. With the new text, the comment names String.class, Number.class, Boolean.class and Date.class, links each to its typed method, and says outright that Integer.class is outside the contract. The call still compiles and still returns whatever the implementation gives today; what changes is that the author can see it is not something to depend on, and that convertToNumber followed by intValue is the safe route.

The number conversion has a related trap. It returns Number, and its comment says only "a number type". Someone who sees an Integer come back for one input may cast the next result to Integer as well, and that cast fails with a ClassCastException if the implementation picks a Double or a Long. The comment needs to say that only Number is promised and that the value should be read through the accessor methods.

For dates, both methods open with the same sentence, so the reader cannot tell why a second one exists. Consider the text "01/02/2024". Read with the pattern dd/MM/yyyy it is the first of February, and with MM/dd/yyyy it is the second of January. The method without a format cannot say which applies, so its comment should admit that and send callers who know their format to the other overload. On that overload, the format parameter should be described as the form of the incoming text. A Date holds no format, so the argument cannot influence how the result is later displayed. I also mention that DateFormat is not safe for simultaneous use by several threads, because a service method that accepts one makes sharing an instance tempting.

I do want the raw parameter gone, and Class<?> is the right replacement. I know of two implementations, DefaultTypeConverter and TypeConverter, and both declare convert with a plain Class. Java lets a method whose signature equals the erasure of the inherited one override it, so both still compile, and the erased signature is identical, so already compiled code keeps linking. Callers that pass a raw Class are accepted as well.

The tempting alternative is a type parameter, with convert returning the type that the class argument names. I decide against it. The compiler would then insert casts at call sites, so a call with Integer.class that gets some other Number back could fail in a place where it passes today. It would also promise something that the implementations, which return Object, do not state. Keeping Object as the return type and telling callers to cast only to one of the four types is more honest.

I deliberately leave failure behaviour alone. Every method here declares TypeConversionException, yet DefaultTypeConverter declares its methods without a throws clause, so it probably handles some bad input in another way. Writing down a firm rule for null or unreadable input would mean inventing a contract that one implementation may already break. That deserves its own look at both classes first.

Nothing here changes at run time, so there is little for a new test to assert about results. What is worth pinning down is compatibility: a small implementation that declares convert with a raw Class parameter should compile against the interface, and so should calls passing a raw Class, a Class<?> and a literal such as Date.class. Generating the Javadoc should also confirm that the links to the typed methods and to the format overload resolve.

@@ -8,7 +8,13 @@
 /**
  * The TypeConversionService provides functionality for converting objects
  * to a number of different types: String, Number, Boolean and Date.
- * The convert method provides a consistent pattern for making this conversion.
+ * Each type has its own method, and the convert method reaches the same four
+ * types through a Class argument.
+ * <p>
+ * The methods promise the declared type of a result and nothing narrower. What
+ * is left to the implementation, such as the class of a returned Number or the
+ * way text is read as a Date, is noted on the method concerned, and callers
+ * should not rely on it.
  */
 public interface TypeConversionService
 {
@@ -23,6 +29,11 @@
 
 	/**
 	 * Converts an object to a number type.
+	 * <p>
+	 * The result is only promised to be a Number. Its concrete class is chosen by
+	 * the implementation and may differ between inputs, so callers should read it
+	 * with intValue, longValue, doubleValue and the like, and not cast it to
+	 * Integer or another subclass.
 	 * 
 	 * @param objectToConvert	The object to convert to a Number.
 	 * @return	The converted number.
@@ -40,7 +51,12 @@
 	Boolean convertToBoolean(Object objectToConvert) throws TypeConversionException;
 
 	/**
-	 * Converts an object to a Date type.
+	 * Converts an object to a Date type, with no date format given by the caller.
+	 * <p>
+	 * How text is read as a date is left to the implementation. Callers that know
+	 * the format of their text should use
+	 * {@link #convertToDate(Object, DateFormat)} instead, so that a value such as
+	 * 01/02/2024 is not open to two readings.
 	 * 
 	 * @param objectToConvert	The object to convert to a Date.
 	 * @return	The converted date.
@@ -52,7 +68,10 @@
 	 * Converts an object to a Date type. 
 	 * 
 	 * @param objectToConvert	The object to convert to a Date.
-	 * @param dateFormat The date format for use in conversion.
+	 * @param dateFormat The date format that text is written in, used to read it
+	 *        as a date. It does not shape the result, since a Date carries no
+	 *        format. A DateFormat is not safe for use by several threads at once,
+	 *        so threads should not share one instance without locking.
 	 * @return	The converted date.
 	 * @throws TypeConversionException The exception thrown during object conversion
 	 */	
@@ -60,12 +79,23 @@
 
 	/**
 	 * This is a generic method for converting an object to the given type.
+	 * <p>
+	 * The supported types, and the method that each one corresponds to, are:
+	 * <ul>
+	 * <li>String.class: {@link #convertToString(Object)}</li>
+	 * <li>Number.class: {@link #convertToNumber(Object)}</li>
+	 * <li>Boolean.class: {@link #convertToBoolean(Object)}</li>
+	 * <li>Date.class: {@link #convertToDate(Object)}</li>
+	 * </ul>
+	 * Any other class, Integer.class included, is outside this contract, and what
+	 * happens with it is left to the implementation.
 	 * 
 	 * @param objectToConvert The object to convert to the new type.
-	 * @param convertType The class type to convert the object to.
+	 * @param convertType The class to convert the object to, one of the four above.
 	 * 
-	 * @return The converted object.
+	 * @return The converted object, which the caller may cast to the supported
+	 *         type that was asked for.
 	 * @throws TypeConversionException The exception thrown during object conversion
 	 */
-	Object convert(Object objectToConvert, Class convertType) throws TypeConversionException;
+	Object convert(Object objectToConvert, Class<?> convertType) throws TypeConversionException;
 }
